Decoding the payment-details additional info quietly loses data. When one object in the array holds several title-to-subtitle pairs, only the first pair survives. A response that sends the pairs as one plain object instead of an array decodes to nothing. A single entry whose value is a nested object or array makes the whole decode fail, even though every other malformed piece is simply skipped. Decoding should keep every usable pair in the order received and drop only the entries it cannot show. Encoding should stay exactly as it is.

Today `deserialize` takes the decoded `JsonElement` and returns `CollectionsKt.emptyList()` unless it is a `JsonArray`. For each array item that is a `JsonObject`, it uses `CollectionsKt.firstOrNull` to read the first entry of `entrySet()`. It then builds an `AdditionalInfoDto` from the key and from `JsonElementKt.getJsonPrimitive(value).getContent()`. The inline comments already state the consequences. `[{"A":"x","B":"y"},{},5]` decodes to a single item, A with x. A value that is an object or array throws from `getJsonPrimitive` and fails the whole decode.

These behaviours do not fit the lenient contract the header comment promises. Non-array input is tolerated, non-object items are tolerated, and empty objects are tolerated. Yet a second key in an object is thrown away without notice, and one nested value aborts everything. The loss of the second key is the worst of these. The JSON is well formed and clearly meant as title-to-subtitle pairs, but half of it never reaches the screen. A bare object such as `{"Fee":"10","Tax":"2"}` is the most natural other way to send the same pairs, and it currently becomes an empty list.

I want decoding to read every entry of every object. A top-level object should be treated as one flat map of pairs, in the same way as an object inside the array. A value that is not a `JsonPrimitive` should drop only its own entry. Anything else that is neither an array nor an object, such as `JsonNull` or a bare primitive, still gives an empty list, as it does now.

The core of this is one rule: turn the entries of a `JsonObject` into items. Both the array-item case and the new top-level case need that rule, so I put it in a private helper, `addEntries`. It takes the target list and the object, walks `jsonObject.entrySet()`, and adds an `AdditionalInfoDto` for each entry whose value is a `JsonPrimitive`. Writing the loop twice inline would invite the two paths to drift apart, for example if one of them later gains a rule about blank titles and the other does not. The helper is private, so nothing outside the class gains a new name to depend on.

I use an `instanceof JsonPrimitive` check in place of `getJsonPrimitive`. The check is what makes a nested value skippable instead of fatal, and it needs the `JsonPrimitive` import. The content of the kept values does not change. `JsonNull` is itself a `JsonPrimitive`, so a null value still becomes the text that `getContent` gives for it, just as it does through `getJsonPrimitive` today. Numbers and booleans still become their text. A caller that renders only strings sees the same subtitles as before for every entry that decoded before.

I considered keeping `firstOrNull` and only turning the throw into a skip. That would remove the crash but keep the data loss, and the data loss is the more serious defect. I also considered flattening by joining all values of an object into one subtitle. That would invent a format nobody sends, and it would blur the title-to-subtitle meaning of each pair. One item per entry is the reading that matches how `writeList` emits the data, which is one pair per object.

Encoding stays exactly as it is. `writeList` keeps writing one single-key object per item. Its comment about duplicate titles surviving because each item gets its own object is still correct. The output the server or any cache sees does not change, so anything that stores or compares the encoded form is unaffected. The descriptor is also untouched. Its comment already admits that it describes a plain list rather than the hand-built shape, and that stays true.

Order matters for display. Items from the array come out in array order, and within one object they follow the iteration order of `entrySet()`. For objects produced by the kotlinx JSON parser, that is probably insertion order, since the parser builds them from a linked map. A test should pin this down so that a later change to the helper cannot reorder rows. Duplicate keys inside one JSON object are probably already collapsed by the parser before the serializer sees them. Duplicates across separate array items are kept, because each item is read on its own.

Two examples show the difference. Today, `[{"A":"x","B":"y"},{},5]` gives one item, A with x. With the new lines it gives two items: A with x, then B with y. The empty object and the 5 still add nothing. Today, `{"Fee":"10","Tax":"2"}` gives an empty list because it is not a `JsonArray`. With the new lines it gives Fee with 10, then Tax with 2. A third case: `[{"A":{"n":1}},{"B":"y"}]` currently fails while reading the first item. Afterwards it yields the single item B with y.

I also tighten the local list to `ArrayList<AdditionalInfoDto>` so it can be passed to the typed helper without an unchecked conversion. The top-level object branch declares its own list inside its block, and the array branch declares another inside the else, so the two names do not clash. The `CollectionsKt` import stays because `emptyList` is still used. `Map` stays for the entry type in the helper, and `JsonElementKt` stays for `writeList`. `deserialize` still returns `List`, so callers holding the result as a list of `AdditionalInfoDto` are unaffected.

The comments have to follow the behaviour. The header's sentence about leniency now describes reading every entry, the object form, and dropping unusable entries. The comment on the non-array fallback no longer lists an object among the inputs that give an empty list. The example in the loop comment changes from one item to two. The comment about `getJsonPrimitive` failing the decode moves into the helper and now says that such an entry is skipped.

Tests should cover several cases. A multi-entry object inside an array should produce one item per entry, in order. A top-level object should decode the same way. A nested object or array value should be skipped while its neighbours survive. `JsonNull`, a number and a boolean should still decode to their text. A top-level primitive or null should still give an empty list, and a non-JSON decoder should still throw `SerializationException` with the unchanged message. A round trip through `writeList` and back should return the original list, including repeated titles.

@@ -2,8 +2,9 @@
  * Converts a list of AdditionalInfoDto to and from JSON in which each item is a one-key object
  * that maps the title to the subtitle, for example [{"Fee":"10"}]. Both directions work only with
  * kotlinx JSON encoders and decoders and throw SerializationException for any other format.
- * Decoding is lenient: input that is not an array gives an empty list and unusable items are
- * dropped, while encoding writes every item.
+ * Decoding is lenient: every entry of every object in the array becomes an item, a single object
+ * such as {"Fee":"10","Tax":"2"} is read the same way, any other input gives an empty list, and
+ * unusable items and entries are dropped, while encoding writes every item as its own object.
  */
 package ru.zalvovik.features.main.history.impl.paymentdetails.data;
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import ru.zalvovik.features.main.history.impl.paymentdetails.data.model.AdditionalInfoDto;
 
@@ -49,34 +51,42 @@
             throw new SerializationException("This class can be decoded only by Json format");
         } else {
             JsonElement jsonElement = jsonDecoder.decodeJsonElement();
-            // Any element that is not an array, including JsonNull or an object, gives an empty
-            // list instead of an error.
+            // A bare object is read as a flat title-to-subtitle map, so {"A":"x","B":"y"} gives the
+            // same two items as [{"A":"x"},{"B":"y"}].
+            if (jsonElement instanceof JsonObject) {
+                ArrayList<AdditionalInfoDto> list = new ArrayList<>();
+                this.addEntries(list, (JsonObject) jsonElement);
+                return list;
+            }
+            // Any other element that is not an array, including JsonNull or a primitive, gives an
+            // empty list instead of an error.
             if (!(jsonElement instanceof JsonArray)) {
                 return CollectionsKt.emptyList();
             } else {
-                ArrayList list = new ArrayList<>();
-                // Each array item is an object whose first entry maps a title to a subtitle
+                ArrayList<AdditionalInfoDto> list = new ArrayList<>();
+                // Each array item is an object whose entries map titles to subtitles
                 for (JsonElement item : (JsonArray) jsonElement) {
-                    JsonObject jsonObject = item instanceof JsonObject ? (JsonObject) item : null;
-                    AdditionalInfoDto additionalInfoDto;
-                    Map.Entry entry;
-                    // Items that are not objects, and empty objects, are skipped, and only the
-                    // first entry is read, so [{"A":"x","B":"y"},{},5] decodes to one item with
-                    // title A and subtitle x.
-                    if (jsonObject != null && (entry = (Map.Entry) CollectionsKt.firstOrNull((Iterable) jsonObject.entrySet())) != null) {
-                        // getJsonPrimitive throws when the value is an object or an array, which
-                        // fails the whole decode; a number or boolean becomes its text through
-                        // getContent.
-                        additionalInfoDto = new AdditionalInfoDto((String) entry.getKey(), JsonElementKt.getJsonPrimitive((JsonElement) entry.getValue()).getContent());
-                    } else {
-                        additionalInfoDto = null;
-                    }
-                    if (additionalInfoDto != null) {
-                        list.add(additionalInfoDto);
+                    // Items that are not objects, and empty objects, add nothing, while an object
+                    // with several entries adds one item per entry, so [{"A":"x","B":"y"},{},5]
+                    // decodes to two items: A with x, then B with y.
+                    if (item instanceof JsonObject) {
+                        this.addEntries(list, (JsonObject) item);
                     }
                 }
 
                 return list;
+            }
+        }
+    }
+
+    private void addEntries(List<AdditionalInfoDto> target, JsonObject jsonObject) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            // A nested object or array has no text to show, so only that entry is dropped rather
+            // than the whole decode failing; a number, boolean or null becomes its text through
+            // getContent.
+            if (value instanceof JsonPrimitive) {
+                target.add(new AdditionalInfoDto(entry.getKey(), ((JsonPrimitive) value).getContent()));
             }
         }
     }
